The home screen builds its three tab fragments in two places, and it puts a fragment into the container with the same transaction call in two places. The fresh-start setup and the tab listener repeat each other and can drift apart as tabs change. There should be one way to create missing tab fragments and one way to show a fragment, and the current behaviour should stay exactly the same.

Today the navigation listener starts by checking each of `homeFragment`, `menuFragment` and `profileFragment` for null and creating the missing ones. It does this because `onCreate` skips its setup after recreation. On a fresh start, `onCreate` assigns the same three fields itself. Both places then swap a fragment into `R.id.container` with an identical `beginTransaction().replace(...).commit()` chain. The creation logic and the display logic each exist twice. Adding or renaming a tab means touching both copies, and forgetting one leaves a tab that works only on one path.

I want two small private methods on the activity. One creates whichever tab fragments are still null. The other replaces the container contents with a given fragment. The listener calls the first before its switch and the second once it has picked a fragment. The fresh-start branch of `onCreate` calls both as well, showing `homeFragment`. I keep the null-checking form and don't make `onCreate` assign unconditionally. On a fresh start the fields are always null when that branch runs, so creating only the missing ones builds all three, just as before. That means one method serves both callers without a flag. I also considered lazy getters per fragment. They would spread the same pattern over three methods and change how the switch reads, which is more than this duplication calls for.

Behaviour has to stay identical. On a fresh start (`savedInstanceState == null`) the three fragments are still constructed in the order home, menu, profile, and `homeFragment` is committed to `R.id.container` before the connectivity and login check runs. After recreation, tapping the menu tab with all fields null still creates all three and shows `menuFragment`. The listener still returns true and commits only for a known item id, and returns false for anything else. The anonymous listener can call the activity's private methods directly, so no other wiring changes. The existing comment in the listener about on-demand creation stays true and stays as it is.

Here is an example. On a fresh launch, under the present lines, `onCreate` constructs three fragments and commits the home one. Under the new lines the helper sees three nulls, constructs the same three, and the display helper commits the home one. Now take a recreated activity where the user taps the profile tab. Before, the listener's inline checks fill all three fields and commit `profileFragment`. After, the helper fills them and the same fragment is committed.

A test should pin both paths. On a fresh start, the container should hold a HomeFragment. After recreating the activity, selecting each navigation item should put the matching fragment type into `R.id.container`. The existing menu test probably already starts the activity and could carry those assertions.

@@ -41,17 +41,7 @@
             // setup and the fields start out null.
             Fragment fragment = null;
 
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-
-            if (menuFragment == null) {
-                menuFragment = new MenuFragment();
-            }
-
-            if (profileFragment == null) {
-                profileFragment = new ProfileFragment();
-            }
+            createMissingFragments();
 
             switch (item.getItemId()) {
                 case R.id.navigation_home: {
@@ -71,13 +61,32 @@
             // Returning true marks the tapped item as selected; an unknown id returns false and
             // leaves the current fragment in place.
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                showFragment(fragment);
                 return true;
             }
 
             return false;
         }
     };
+
+    // Creates whichever tab fragment is still null; on a first creation that is all three.
+    private void createMissingFragments() {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+        }
+
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,9 @@
         // Runs only on a first creation; after recreation the fragment manager restores the
         // displayed fragment itself.
         if (savedInstanceState == null) {
-            homeFragment = new HomeFragment();
-            menuFragment = new MenuFragment();
-            profileFragment = new ProfileFragment();
+            createMissingFragments();
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+            showFragment(homeFragment);
 
             if (Connectivity.isConnected(this)
                     && PrefsUtil.getInstance().getBooleanState("is_logged_in", false)) {
